When the KOG match detail screen does not open, or opens with a broken or missing tab, the log says nothing that explains it. A launch with no context is dropped silently, a launch without a match id goes unremarked, and a tab whose fragment could not be supplied is accepted without a word. Make these cases diagnosable from logcat: which launch was ignored and who asked for it, whether match info was missing, which tabs were built and for which match, and which tab came back empty. What the screen does must stay the same.

This screen has two moments where things go wrong quietly: the static launch, and the building of the tab list. In the launch, a null context leads straight to a return, and the comment there even calls it a silent no-op. In the tab building, each enabled flag adds a title and a fragment, and nothing looks at what the fragment actually is. Neither moment leaves any trace, so a user who taps a match and sees nothing happen gives me nothing to search for.

The null context is a realistic case. Callers pass things like getContext() from an adapter or getBaseActivity() from a fragment, and those can probably be null once the host is detached. There are several such callers, so knowing only that a launch was dropped is half an answer. I want the calling stack as well, and passing a Throwable that is never thrown to Log.w gives me that without touching any caller.

Take start(null, "4821", ""). Under the present lines the method returns and logcat stays empty. Under the new lines it still returns, but there is a warning reading "start ignored, context is null: matchId=4821, battleId=" with the stack of whoever called. The guard keeps its place ahead of everything else, so no Intent is built in either case. The comment calling the no-op silent stops being true, so it has to be reworded too.

A missing match id is a different matter, because the launch goes ahead. I do not want to block it: the method accepts such a value today and callers get a screen, so refusing would be a change of behaviour hidden inside a logging task. A warning with the battle id and the stack is enough. With start(activity, "", "77") the activity is still launched, and the log says "start without a match id: battleId=77". I treat null and the empty string alike here, since both identify no match.

The launch methods are not the only way in. MatchPushAnimView builds its own Intent for this activity, so anything recorded only in start misses that route. That is why the tab building needs its own record of the match id and battle id, whichever way the screen was opened.

The start of setFragmentList reads getMatchInfo() and never checks it. The outs tab merely hands the value on, but the chat and live branches call matchInfo.getMatchId() directly, so a null there ends in a NullPointerException when either tab is enabled. I log an error before the first tab is built and let the rest run as it does now. Returning early would swap a crash for an empty screen, and that is a product decision which does not belong here. The error line next to the crash tells a reader that the data was missing, not the route.

The quieter fault is a null fragment. The chat and live tabs cast the result of ARouter's navigation() to Fragment, and that call returns null when a route cannot be resolved. Casting null succeeds, so the null goes into fragmentList and the failure probably surfaces later in whatever displays the pages, far from the cause. The RouterIntent factories may well do the same underneath, though that still has to be checked. So I want every tab examined at the point where it is added.

Suppose the outs and chat flags alone are on, both lists start empty, and the chat route is not registered. Today titleList ends as [赛况, 聊天] and fragmentList holds the outs fragment followed by null, with no message. Afterwards the two lists hold exactly the same, but a warning says "tab 聊天 has no fragment, source=/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT, index=1". That names the route to look at. I keep the null in the list because dropping it would shift or remove tabs.

To do that I could repeat a null check in all six branches, or check once where title and fragment are added. One helper, addKogTab, is the better shape: it takes the title, a source name for the log and the fragment, adds to both lists, and warns on null. It also puts the pairing that the index alignment depends on in one place. The only shift in order is that the title goes in after the fragment has been built instead of before. That matters only if building throws, and then the exception leaves the method just as it does now.

The two ARouter paths would otherwise appear twice each, once in build() and once in the log argument, and a later rename could leave the log lying. I give each a private constant with the same text and use it in both spots. For the other tabs the source is simply the name of the class or factory method that supplies the fragment.

A disabled tab raises another question: is it missing because of its flag, or because something broke? An extra branch for every flag would be noisy. One line at the end listing the titles that were added answers it, since any title not in the list was switched off. If no flag is on, the screen has no tabs at all, so that case goes out as a warning instead of a debug line. The summary must tolerate a null matchInfo, because with chat and live both off the method can reach the end without one.

A test should pin down that the lists are unchanged for the same flags, including a null fragment staying at its index, and that a null context still launches nothing. With a shadowed log it can also check one warning per null fragment and the summary's ids. I use android.util.Log directly, with a 16-character tag, because the full class name has 24 characters and older Android versions limit tags to 23.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,14 @@
 
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class KogDetailESportsActivity extends MatchDetailESportsActivity {
+    // Shorter than the class name to stay within the 23-character tag limit of older Android
+    // versions.
+    private static final String LOG_TAG = "KogDetailESports";
+
+    // Routes of the two tabs that ARouter resolves, shared by the lookup and the log lines.
+    private static final String CHAT_ROUTE = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String LIVE_ROUTE = "/SCORE/AnchorThisFragment";
+
     public static void start(Context context, String matchId) {
         // Passes an empty string rather than null as battleId, so the extra is always present on
         // the Intent.
@@ -28,10 +37,17 @@
     }
 
     public static void start(Context context, String matchId, String battleId) {
-        // A null context makes the call a silent no-op instead of failing when the Intent is
-        // built.
+        // A null context makes the call a no-op instead of failing when the Intent is built. The
+        // throwable is never thrown, it only puts the caller's stack into the log.
         if (context == null) {
+            Log.w(LOG_TAG, "start ignored, context is null: matchId=" + matchId
+                    + ", battleId=" + battleId, new Throwable("start caller"));
             return;
+        }
+        if (matchId == null || matchId.isEmpty()) {
+            // Only recorded, the screen is still launched.
+            Log.w(LOG_TAG, "start without a match id: battleId=" + battleId,
+                    new Throwable("start caller"));
         }
         Intent intent = new Intent(context, KogDetailESportsActivity.class);
         intent.putExtra("matchId", matchId);
@@ -50,18 +66,22 @@
         // fragment together, which keeps the inherited titleList and fragmentList aligned by
         // index; a disabled flag drops both.
         MatchInfo matchInfo = getMatchInfo();
+        if (matchInfo == null) {
+            // Only recorded: the chat and live tabs below still fail when they read the match id,
+            // and this line tells that crash apart from a routing problem.
+            Log.e(LOG_TAG, "match info is null while building tabs: battleId=" + getBattleId());
+        }
         if (MatchESportConfig.isShowMatchKOGOuts()) {
-            titleList.add("赛况");
             // The outs tab reuses the Dota outs fragment, set apart by the KOG_OUTS key and given
             // the battle id from the launching Intent.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
+            addKogTab("赛况", "DotaOutsESportsFragment",
+                    DotaOutsESportsFragment.newInstance(matchInfo, "KOG_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isShowMatchKOGChat()) {
-            titleList.add("聊天");
             // The chat room id and the live id are both the match id, and the league name becomes
             // the room title. The cast is needed because ARouter's navigation returns Object.
-            fragmentList.add((Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            addKogTab("聊天", CHAT_ROUTE, (Fragment) ARouter.getInstance()
+                    .build(CHAT_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -69,11 +89,10 @@
                     .navigation());
         }
         if (MatchESportConfig.isShowMatchKOGLive()) {
-            titleList.add("直播");
             // Same ids and title as the chat tab, plus the integer flag 1 marking the live list as
             // esport.
-            fragmentList.add((Fragment) ARouter.getInstance()
-                    .build("/SCORE/AnchorThisFragment")
+            addKogTab("直播", LIVE_ROUTE, (Fragment) ARouter.getInstance()
+                    .build(LIVE_ROUTE)
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -81,18 +100,44 @@
                     .navigation());
         }
         if (MatchESportConfig.isShowMatchKOGOdds()) {
-            titleList.add("指数");
             // Odds, data and league fragments come from RouterIntent factories fed the same
             // matchInfo.
-            fragmentList.add(RouterIntent.getMatchOddsFragment(matchInfo));
+            addKogTab("指数", "getMatchOddsFragment", RouterIntent.getMatchOddsFragment(matchInfo));
         }
         if (MatchESportConfig.isShowMatchKOGData()) {
-            titleList.add("数据");
-            fragmentList.add(RouterIntent.getKogDataFragment(matchInfo));
+            addKogTab("数据", "getKogDataFragment", RouterIntent.getKogDataFragment(matchInfo));
         }
         if (MatchESportConfig.isShowMatchKOGLeague()) {
-            titleList.add("联赛");
-            fragmentList.add(RouterIntent.getKogLeagueFragment(matchInfo));         }
+            addKogTab("联赛", "getKogLeagueFragment", RouterIntent.getKogLeagueFragment(matchInfo));
+        }
+        logKogTabs(matchInfo);
+    }
+
+    /**
+     * Adds one title with its fragment, so the two inherited lists stay aligned by index. A null
+     * fragment is still added; the warning names the source that failed to supply it.
+     */
+    private void addKogTab(String title, String source, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "tab " + title + " has no fragment, source=" + source
+                    + ", index=" + (fragmentList.size() - 1));
+        }
+    }
+
+    /**
+     * Logs which tabs were built and for which match. A title missing from the line was switched
+     * off by its flag.
+     */
+    private void logKogTabs(MatchInfo matchInfo) {
+        String summary = "matchId=" + (matchInfo == null ? null : matchInfo.getMatchId())
+                + ", battleId=" + getBattleId() + ", tabs=" + titleList;
+        if (titleList.isEmpty()) {
+            Log.w(LOG_TAG, "every tab is switched off: " + summary);
+        } else {
+            Log.d(LOG_TAG, "tabs built: " + summary);
+        }
     }
 
 
